Preset metadata may offer the same track in several res elements: different formats, different bitrates, or a picture beside the audio. Today the last one always supplies the track url, whatever it is, so a preset can end up pointing at cover art, an empty address or the poorest stream. We want the preset to use the entry best suited to playback: audio over HTTP first, then the highest stated bitrate, and the later one when nothing tells them apart. The track length should survive when the chosen entry states none. Presets with a single res must read exactly as they do now.

At present every closing res element writes its text straight into the play item through setTrackUrl, with no look at what kind of resource it describes. The only attribute read from the element is duration. With one res that is all that is needed, but DIDL-Lite allows an item to list as many as the server likes, and each later one overwrites the one before. The url a preset ends up with is therefore decided by document order alone.

Take an item whose first res has protocolInfo "http-get:*:audio/flac:*" and duration "0:03:20", followed by one with "http-get:*:image/jpeg:*" and no duration. Under the present lines the track url becomes the picture's address. The length still comes from "0:03:20", because startElement only replaces the duration field when the attribute is present, so the item looks plausible while its address is not audio at all. With the new lines the flac entry ranks 3 and the picture ranks 1, so the audio address stays and the length is the same.

The second case is quality. Two audio entries with bitrate "110000" and then "16000" give the second address today. Under the new rule both rank 3, the bitrates are compared, 16000 is less than 110000, and the first address stays. If the order is reversed, the 110000 entry arrives second, passes the comparison and replaces the weaker one. Either way the result no longer depends on how the server sorts its list.

The information needed to choose is on the element itself. protocolInfo has colon-separated fields, the first being the protocol and the third the content format, so splitting it into at most four parts is enough, and the free-form fourth part cannot disturb the first three. I compare in lower case with Locale.ROOT, since MIME types are case-insensitive and the device language should not influence the result. An empty address ranks lowest, then formats stated as image, video or text, then anything unclear, then audio over http-get.

The unclear middle rank matters. A missing protocolInfo, one with too few fields, a wildcard format or something like "application/ogg" may well be playable, so I do not want to treat it as badly as a picture. It should still lose to an entry that plainly says it is audio. I also prefer ranking to filtering: a filter would have to decide what to do when nothing passes, and a preset whose only res is oddly described would lose its url, where today it has one.

For equal rank I let the later entry win when its bitrate is at least as high. That keeps today's outcome whenever the attributes give no reason to prefer one, such as two entries with neither protocolInfo nor bitrate. A missing or unreadable bitrate counts as 0, so an entry that states a positive one is preferred over a silent one of the same rank. That is a guess about quality, but a stated figure is the only evidence available, and the wanted behaviour asks for the highest stated bitrate.

The length needs its own care. Currently a duration carries over from an earlier res to a later one that lacks it, which happens to be useful since all entries describe the same track. If I simply tied the length to the chosen res, that would be lost. So the attribute of the element being read goes into a separate field, and duration holds the value in force: the chosen entry's own when it states one, otherwise whatever another entry supplied. This also covers the reverse order, where the best entry comes first without a duration and a lesser one after it has it.

For a single res the outcome has to be identical. The best rank starts at -1 and the lowest possible rank is 0, so the first res is always taken, even with an empty address or a picture format. Its duration goes through the same PlayQueueXml.parseDurationMs call and the same cast, and an absent attribute still passes an empty string. KeyListXmlHandler creates the handler without arguments and takes its playItem field, and both stay as they are.

I considered collecting all entries and choosing in endDocument. That would need a small holder type and would leave the url unset until the document finishes, whereas now it is set as soon as the element closes. Deciding on each closing res keeps that timing and needs only the best rank and bitrate so far. It does assume one handler per entry, which is what the class comment describes; reusing an instance for a second entry would compare against the first one's best.

Tests should pin down audio followed by a picture, a picture followed by audio, both orders of two bitrates, and two entries without any hints, where the later must win. An empty res after a good one should leave the address alone. For the length, one case should have the chosen entry without a duration both before and after one that states it, and another should give both entries different durations and expect the chosen entry's. Finally, a lone res with no attributes at all should still deliver its text as the url.

@@ -5,11 +5,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Locale;
+
 /**
  * Reads the DIDL-Lite metadata of one key-mapping (preset) entry into playItem: dc:title,
  * upnp:artist (dc:creator when there is no artist), upnp:album, upnp:albumArtURI, song:id and the
  * res element (its text is the track url, its duration attribute the length). The values are the
  * text the parser hands over, so entities are already resolved.
+ *
+ * <p>An entry may offer its track in several res elements. The url is then taken from the one that
+ * suits playback best: audio over HTTP first, then the highest bitrate, then the later one. The
+ * length is that of the chosen res, or of another res when the chosen one states none.
  */
 public class MetadataXmlHandler extends DefaultHandler {
 
@@ -17,17 +23,23 @@
 
     private StringBuilder text = new StringBuilder();
     private String duration = "";
+    // attributes of the res element being read
+    private String resDuration = "";
+    private String resProtocolInfo = "";
+    private long resBitrate = 0;
+    // the res element the track url was taken from; -1 while there is none
+    private int bestRank = -1;
+    private long bestBitrate = 0;
     private String creator = "";
     private boolean hasArtist = false;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         text = new StringBuilder();
-        if ("res".equals(qName) && attributes != null) {
-            String d = attributes.getValue("duration");
-            if (d != null) {
-                duration = d;
-            }
+        if ("res".equals(qName)) {
+            resDuration = attribute(attributes, "duration");
+            resProtocolInfo = attribute(attributes, "protocolInfo");
+            resBitrate = parseBitrate(attribute(attributes, "bitrate"));
         }
     }
 
@@ -71,8 +83,7 @@
                 }
                 break;
             case "res":
-                playItem.setTrackUrl(value);
-                playItem.setTrackDuration((int) PlayQueueXml.parseDurationMs(duration));
+                readRes(value);
                 break;
             default:
                 break;
@@ -86,4 +97,48 @@
             playItem.setTrackArtist(creator);
         }
     }
+
+    /** Takes over the res just read if it suits playback at least as well as the best so far. */
+    private void readRes(String url) {
+        int rank = rankRes(url, resProtocolInfo);
+        boolean chosen = rank > bestRank || (rank == bestRank && resBitrate >= bestBitrate);
+        if (chosen) {
+            bestRank = rank;
+            bestBitrate = resBitrate;
+            playItem.setTrackUrl(url);
+        }
+        // all res elements are the same track, so any length is better than none
+        if (!resDuration.isEmpty() && (chosen || duration.isEmpty())) {
+            duration = resDuration;
+        }
+        playItem.setTrackDuration((int) PlayQueueXml.parseDurationMs(duration));
+    }
+
+    /** 3 for audio over HTTP, 2 when unclear, 1 for pictures, video and text, 0 without a url. */
+    private static int rankRes(String url, String protocolInfo) {
+        if (url.isEmpty()) {
+            return 0;
+        }
+        // protocol:network:contentFormat:additionalInfo
+        String[] parts = protocolInfo.toLowerCase(Locale.ROOT).split(":", 4);
+        String format = parts.length < 3 ? "" : parts[2].trim();
+        if (format.startsWith("image/") || format.startsWith("video/")
+                || format.startsWith("text/")) {
+            return 1;
+        }
+        return format.startsWith("audio/") && "http-get".equals(parts[0].trim()) ? 3 : 2;
+    }
+
+    private static String attribute(Attributes attributes, String name) {
+        String value = attributes == null ? null : attributes.getValue(name);
+        return value == null ? "" : value;
+    }
+
+    private static long parseBitrate(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
